A setting item with an empty value and an empty hint is meant to show the dimmed hint and no action button. Today that depends on call order: setting an action after the value brings the button back beside the hint, and inflating with both attributes does exactly that. The hint text can also stay invisible if an earlier empty value without a hint hid the value view. The button should stay hidden whenever the hint is showing, whichever is set first, and appear once a real value arrives. The hint should always be visible when it applies.

The rule for the empty state is already written in setValue: an empty value with a hint shows the hint at half opacity and hides the action button. The trouble is that the button's visibility has two owners. setValue decides it from the hint and from the button's current text, while setActionButton decides it from the action text alone. Whichever runs last wins, and only one of them knows about the hint.

The initialiser runs into this by itself. It calls setValue first and setAction right after it, so for an item that starts with a hint and no value, setValue hides the button and the next call undoes that. The same happens later, whenever a screen changes the action label while the value is still empty. So the documented rule holds only if setValue happens to be the last of the two calls.

Take an item whose hint is "Not set", whose value is null and whose action is "Change". Under the present lines, setValue(null) puts "Not set" in the value view at alpha 0.5 and sets the button to GONE. Then setAction("Change") reaches setActionButton, finds the text non-empty and sets the button to VISIBLE, so the hint and the button sit side by side. Under the new lines the second call stores the label "Change", sees that the hint is showing and leaves the button GONE. A following setValue("Blue") ends the hint and the button appears with its label.

The second gap is in the same branch of setValue. The non-hint path sets the value view to GONE for an empty text, but the hint path never sets it back to VISIBLE. Since emptyHint is a public field, it can be assigned after a value has been set. With no hint, setValue("") hides the view; if emptyHint then becomes "Not set" and setValue("") runs again, the text and alpha change on a view that is still GONE, and the user sees nothing. Setting VISIBLE in the hint path closes that, and it belongs with the first problem because both are about the hint state not being applied in full.

The tempting small fix is to swap the two calls in the initialiser so that setValue comes last. I don't want that, because it repairs only inflation: a later setAction on an item that shows its hint would still bring the button back. It would also leave a rule that depends on statement order, which the next person to touch those lines can break without noticing.

Another option is to have setActionButton work out the hint state from the value view, for example by comparing its text with emptyHint. That is fragile. A real value can equal the hint text, and the hint field can change after the value was shown. setValue is the only place that knows whether it has just put up a hint, so it should record that in a small private flag. One private helper then derives the button's visibility from the flag and the button's own text, and both setters call it. The flag defaults to false, which is right for an item that has no value set yet.

The helper has to read the button's text after the new label is stored. setActionButton already calls setText first, so that holds. A null action ends up as empty text, so it still hides the button as now. The enabled state is a separate matter and stays where it is: setActionButton keeps passing hasItem through to setEnabled, whether or not the button is visible at that moment.

With no hint showing, the outcome matches today's. A non-empty value with a non-empty action shows both views, and an empty action hides the button. An empty value without a hint hides the value view, while the button still follows its label. The leading setText in setValue goes away too, since each branch sets the text itself and the first call was always overwritten.

One thing callers will notice is that an item showing its hint no longer offers its button. If some screen has come to rely on that button as the only way to fill in a missing value, it would need another route, such as a click on the row. That still has to be checked, though the comment in setValue states the hidden button as the intent. The setAction documentation should say that the label is kept but not shown during the hint.

Tests should pin the order independence: value then action, and action then value, both with a hint and an empty value, must end with the button GONE. A further case should set a real value afterwards and expect the button VISIBLE with the label given earlier. One more should assign the hint after an empty value has hidden the value view, set the empty value again, and expect the view VISIBLE at alpha 0.5. An item without a hint should keep its button in both orders.

@@ -35,6 +35,11 @@
 	public Button actionButton;
 	public ImageView tailView;
 	public String emptyHint;
+	/**
+	 * Whether the value view currently shows the empty hint instead of a value. Kept by setValue
+	 * and consulted whenever the visibility of the action button is decided.
+	 */
+	private boolean hintVisible;
 
 	public SettingItemView(Context context) {
 		super(context);
@@ -75,6 +80,7 @@
 		setIcon(a.getDrawable(0));
 		setText(a.getString(3));
 		setValue(a.getString(1));
+		// Does not bring the button back when setValue has just put up the empty hint.
 		setAction(a.getString(2));
 		setTailIcon(a.getDrawable(6));
 
@@ -124,7 +130,8 @@
 	/**
 	 * Sets the action of this setting item.
 	 *
-	 * @param action The text to show as action button.
+	 * @param action The text to show as action button. It is kept but not shown while the empty
+	 *               hint stands in for the value.
 	 */
 	public void setAction(String action) {
 		// Every public setAction passes true, so the button is always enabled here.
@@ -134,7 +141,8 @@
 	/**
 	 * Sets the action of this setting item.
 	 *
-	 * @param stringRes The string resource to show as action button.
+	 * @param stringRes The string resource to show as action button. It is kept but not shown
+	 *                  while the empty hint stands in for the value.
 	 */
 	public void setAction(@StringRes int stringRes) {
 		setActionButton(getContext().getString(stringRes), true);
@@ -162,21 +170,28 @@
 		return titleView.getText();
 	}
 
+	/**
+	 * Sets the value of this setting item. The empty hint, if there is one, stands in for an empty
+	 * value.
+	 *
+	 * @param text The value to show, may be null or empty.
+	 */
 	public void setValue(CharSequence text) {
-		valueView.setText(text);
 		// An empty value with a hint shows the hint at half opacity and hides the action button.
 		// An empty value without a hint hides the value view.
-		boolean isHintVisible = TextUtils.isEmpty(text) && !TextUtils.isEmpty(emptyHint);
-		if (isHintVisible) {
+		boolean isEmpty = TextUtils.isEmpty(text);
+		hintVisible = isEmpty && !TextUtils.isEmpty(emptyHint);
+		if (hintVisible) {
 			valueView.setText(emptyHint);
 			valueView.setAlpha(0.5f);
-			actionButton.setVisibility(View.GONE);
+			// An earlier empty value without a hint may have hidden the view.
+			valueView.setVisibility(View.VISIBLE);
 		} else {
 			valueView.setText(text);
 			valueView.setAlpha(1f);
-			actionButton.setVisibility(TextUtils.isEmpty(actionButton.getText()) ? View.GONE : View.VISIBLE);
-			valueView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		}
+			valueView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
+		updateActionVisibility();
 	}
 
 	public void setChildrenEnabled(boolean enabled) {
@@ -188,9 +203,19 @@
 
 	public final void setActionButton(String action, boolean hasItem) {
 		actionButton.setText(action);
-		// An empty or null action hides the button. hasItem sets whether it is enabled.
-		actionButton.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+		// An empty or null action hides the button, and so does a visible empty hint.
+		// hasItem sets whether it is enabled.
+		updateActionVisibility();
 		actionButton.setEnabled(hasItem);
+	}
+
+	/**
+	 * Shows the action button only if it has a text and the empty hint is not showing. Both the
+	 * value and the action setters go through here, so the order of their calls does not matter.
+	 */
+	private void updateActionVisibility() {
+		boolean isActionVisible = !hintVisible && !TextUtils.isEmpty(actionButton.getText());
+		actionButton.setVisibility(isActionVisible ? VISIBLE : GONE);
 	}
 
 	public enum IconPlacement {
